The colour row repeats the same "store the string and paint the block" step in three places: the constructor path through initView, setValue, and the colour dialog's callback. The three copies have already drifted apart. setValue ignores empty input, while the dialog callback only checks for null, so an empty dialog result is stored and then fails in Color.parseColor. The constructor has its own third copy of the empty check. Every way of setting the colour should follow one rule, so the next change to that rule only has to be made once.

Today the colour reaches the view in three ways, and each one has its own copy of the logic. The constructor reads the FormView_value attribute. If it is not empty, it overwrites the "#ff0000" default in value. initView then paints colorView from value. setValue checks StringUtil.isEmpty, assigns value and paints. The dialog callback checks s == null, assigns value and paints. The rule is always the same, "if there is a usable string, remember it and show it", but it is written three times with two different guards.

The drift is the real problem. setValue and the constructor treat an empty string as "keep the current colour". The dialog callback only rejects null. If DialogColor ever returns an empty string, that string becomes value, and Color.parseColor fails on it inside the click handler. getValue would then report an empty string even though the block still shows the old colour. Nothing in the callback enforces the contract the rest of the class keeps.

I want one private path that holds the rule, with every entry point going through it. I plan two small private methods. applyValue(String) does the empty check, assigns value and then repaints. paintValue() does the Color.parseColor call and setBackgroundColor on colorView from the current value. The split is needed because initView has to paint the default colour without going through the empty check. The default is never empty, and initView only paints what is already stored.

setValue keeps its public signature and becomes a one-line delegation to applyValue. AddSubCatalogDialogFragment calls setValue(entity.getColor()) and later getValue(), and those keep working as they do now. A non-empty colour string is stored and painted, an empty one is ignored, and getValue returns the stored string. The comment saying setValue is usable on any constructed view is still true, so I keep it above the call.

The dialog callback drops its own null check and hand-written assignment and calls applyValue(s). Because isEmpty already handles null, the constructor's use of it on a possibly-null getString result shows that a null result still changes nothing. The difference is that an empty result is now ignored too, as setValue already does. I see that as fixing the drift, not as new behaviour, and the comment there has to say "null or empty" instead of only "null". I deliberately call the private applyValue rather than setValue from the callback. Today the callback does not go through setValue, so a subclass that overrides setValue should not suddenly start seeing dialog picks.

The constructor is the trickiest place. At the moment it copies the attribute into value before initView because initView both creates colorView and paints it. If the constructor is to use the same path, the attribute can only be applied once colorView exists. I keep attrValue in a local, recycle the TypedArray and call initView, which paints the "#ff0000" default. Then I call applyValue(attrValue). The old comment claimed initView had to run last because it reads title and value. That stops being true, so I replace it with one that says initView paints the default and the attribute colour follows. The Chinese note that an unset colour keeps the default moves down beside the applyValue call, where it now describes what happens.

Calling applyValue from the constructor is also why it must be private and not the public setValue. A public method called during construction would dispatch to a subclass override before that subclass's fields are set up. A private method avoids that. paintValue does touch colorView, so a subclass that overrides initView without creating colorView would hit a null pointer when an attribute colour is set. I think this is probably not a real case, because any working override would already have to create colorView for setValue to work.

Here is an example with the attribute set to "#0000ff". Today value becomes "#0000ff" before initView runs, and initView paints blue once. Afterwards initView paints red from the default, then applyValue stores "#0000ff" and paints blue. The end state is identical: value is "#0000ff" and the block is blue. The only cost is one extra parse and setBackgroundColor during construction, which happens before the first draw and so is never seen.

With no attribute, getString returns null. Today the isEmpty check skips the assignment and initView paints "#ff0000". Afterwards initView paints "#ff0000" and applyValue(null) returns at once. Again the result is the same. If the attribute holds unreadable text such as "blue-ish", today initView throws IllegalArgumentException from Color.parseColor with value already set to that text. Afterwards applyValue sets value to the text and paintValue throws the same exception from the constructor. The failure mode and the exception type do not change.

For setValue("#00ff00"), both versions store "#00ff00" and paint it, and getValue returns "#00ff00". For setValue(""), both return without touching anything. For a dialog result of "#00ff00", both versions store and paint green. For a dialog result of "", the present code assigns "" to value and then Color.parseColor fails. Under the new code nothing changes and the previous colour stays both in value and on screen.

I also considered a smaller fix: just changing the callback's null check to StringUtil.isEmpty. That would close the immediate gap but leave three copies of the assign-and-paint pair, ready to drift again the next time someone adds, say, normalisation of the colour string. Another option is to parse before assigning, so that value never holds unreadable text. That would change what getValue reports after a failed setValue, which callers may rely on, and it is outside what this cleanup should do. I leave that order as it is.

The class header comment also describes the flow. It says the constructor calls initView after reading the attributes and that value is "the string last applied to the block". I rewrite it so it says the constructor builds the views, then applies the attribute colour, and that the attribute, setValue and the dialog share one path that ignores empty strings. The sentence about Color.parseColor throwing IllegalArgumentException stays, because that is still how unreadable input fails.

A test should pin down four things. A view constructed with no value attribute reports "#ff0000" from getValue. A view constructed with a value attribute reports that string. setValue with an empty or null string leaves getValue unchanged. Driving the dialog's listener with an empty string leaves both getValue and the block's background colour as they were, while a listener call with "#00ff00" updates both. The last case is the one that actually behaves differently today.

@@ -1,10 +1,11 @@
 /*
  * A form row pairing a title label with a coloured block; tapping the block opens a DialogColor,
  * and the chosen colour string becomes both the stored value and the block's background. Title and
- * starting colour come from the FormView styleable attributes in the constructor, which then calls
- * initView to build the views. value holds the string last applied to the block and is what
- * getValue returns. Colour strings go through Color.parseColor, which throws
- * IllegalArgumentException for text it cannot read.
+ * starting colour come from the FormView styleable attributes in the constructor, which calls
+ * initView to build the views and then applies the attribute colour. The attribute, setValue and
+ * the dialog all go through one path that ignores empty strings and otherwise stores the string in
+ * value and paints the block with it; value is what getValue returns. Colour strings go through
+ * Color.parseColor, which throws IllegalArgumentException for text it cannot read.
  */
 package com.telriza.kit.view;
 
@@ -59,14 +60,13 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FormView, defStyleAttr, 0);
         // Null when the attribute is absent; setTitle then leaves the label empty.
         title = ta.getString(R.styleable.FormView_title);
+        // Kept until the views exist; applied after initView below.
+        String attrValue = ta.getString(R.styleable.FormView_value);
+        ta.recycle();
+        // initView reads title and paints the default value, so it runs before the attribute colour.
+        initView();
         // 未设置颜色时保留默认值
-        String attrValue = ta.getString(R.styleable.FormView_value);
-        if (!StringUtil.isEmpty(attrValue)) {
-            value = attrValue;
-        }
-        ta.recycle();
-        // initView has to run last because it reads title and value.
-        initView();
+        applyValue(attrValue);
     }
 
     protected void initView() {
@@ -91,7 +91,7 @@
         // A new params object with width 0 and weight 1 lets the block fill the rest of the row at
         // a fixed 40 dp height.
         params = new LayoutParams(0, DensityUtil.dipToPx(40, context), 1);
-        colorView.setBackgroundColor(Color.parseColor(value));
+        paintValue();
         addView(colorView, params);
         // MClickListener is passed as the block's click listener, and its onSingleClick override
         // opens the colour dialog.
@@ -118,11 +118,27 @@
      * @param aValue 文本
      */
     public void setValue(String aValue) {
+        // colorView exists once the constructor has run initView, so this is usable on any
+        // constructed view.
+        applyValue(aValue);
+    }
+
+    /**
+     * Single path for changing the colour: the constructor attribute, setValue and the colour
+     * dialog all come through here.
+     * @param aValue 颜色文本
+     */
+    private void applyValue(String aValue) {
         // Empty input is ignored and the current colour stays.
         if (StringUtil.isEmpty(aValue)) return;
         value = aValue;
-        // colorView exists once the constructor has run initView, so this is usable on any
-        // constructed view.
+        paintValue();
+    }
+
+    /**
+     * Paints the colour block from the stored value.
+     */
+    private void paintValue() {
         colorView.setBackgroundColor(Color.parseColor(value));
     }
 
@@ -144,11 +160,9 @@
         DialogColor dialogColor = new DialogColor(context, new DialogColor.OnClickListener() {
             @Override
             public void onClickListener(DialogColor dialog, String s) {
-                // A null result changes nothing; otherwise the stored value and the block's colour
-                // are updated together, e.g. "#00ff00" is both stored and painted.
-                if (s == null) return;
-                value = s;
-                colorView.setBackgroundColor(Color.parseColor(value));
+                // A null or empty result changes nothing; otherwise the stored value and the
+                // block's colour are updated together, e.g. "#00ff00" is both stored and painted.
+                applyValue(s);
             }
         });
         dialogColor.show();
